Every user of a profile restriction has to compare `till` against the current time by hand to know whether the restriction still applies and how long it has left. The unset case and the exact expiry instant are easy to get wrong this way. The restriction should answer both questions for a caller-supplied time. An unset `till` should count as not restricting, and the expiry instant itself should count as already over.

Right now the message only carries data. It has a required `reason`, and `till` is a boxed `Long` that stays null until it is parsed or set. The only question it answers about itself is `isInitialized`, which checks that both fields are present. Elsewhere in the program, `till` is formatted as a date for display. So every consumer that wants to know whether a user is still restricted has to unbox `till` and compare it with a clock itself. If `till` is null, that unboxing throws. The comparison itself can also be written with `<` or `<=`, so consumers may disagree on the boundary.

I want the message to answer two questions for a time the caller passes in. First, is the restriction still in force at that instant? Second, how much of it remains? I am deliberately not reading a clock inside the message. The file has no notion of time and no clock dependency. Passing the instant in keeps both answers deterministic and testable, and the caller picks the unit. That unit must match whatever `till` holds. Since `till` is shown as a date/time, it is probably an epoch instant, but I only promise "the same unit as till". I am also not adding a field or changing `writeFields` or `parseField`. The wire form for id 916, with the reason code in tag 1 and `till` in tag 2, stays exactly as it is.

The semantics I am settling on:
- `isActiveAt(now)` is true only when `till` is non-null and `now` is strictly below it. The restriction ends at `till` itself.
- `remainingAt(now)` returns zero when `till` is unset or already reached, and `till - now` otherwise.
- Neither method looks at `reason`. A message whose reason was cleared by an unknown code still has a meaningful `till`, and refusing to answer would be surprising.

For example, with till = 1000:
- now = 400 gives active and 600 remaining.
- now = 1000 gives inactive and 0.
- now = 1500 gives inactive and 0, not -500.

With `till` unset, both methods return false and 0 instead of throwing the NullPointerException that a hand-written `now < till` would raise today.

The subtraction could in principle overflow for absurd inputs, such as a huge `till` with a very negative `now`. Realistic instants are nowhere near that, so I keep the plain difference, guarded by the same strict comparison used in `isActiveAt`. That way the two methods can never disagree about whether anything remains.

I also update the Javadoc on `till`. Besides `isInitialized`, the new methods now rely on it, and the note about the unit belongs there.

A test should pin down:
- the strict boundary at `till`,
- the zero clamp after expiry,
- the null-`till` case for both methods.

Each should be checked on an instance built by setting the public fields directly, without going through the wire.

@@ -44,6 +44,23 @@
 	@Override
 	public final boolean isInitialized() {
 		return reason != null && till != null;
+	}
+
+	/**
+	 * Tells whether the restriction still applies at the given instant, which must be in the
+	 * same unit as till. The restriction ends at till itself; an unset till never applies.
+	 */
+	public final boolean isActiveAt(final long now) {
+		return till != null && now < till;
+	}
+
+	/**
+	 * Returns how long the restriction still runs after the given instant, in the unit of
+	 * till, or 0 when till is unset or has already been reached.
+	 */
+	public final long remainingAt(final long now) {
+		if(!isActiveAt(now)) return 0L;
+		return till - now;
 	}
 
 	@Override
@@ -105,6 +122,7 @@
 
 	/**
 	 * Boxed so that null marks till as unset; isInitialized requires it along with reason.
+	 * isActiveAt and remainingAt compare it against a caller-supplied instant in the same unit.
 	 */
 	public Long till;
 
